When a fetched batch includes emoticon packs the user already has, the stored rows are left as they are, and nothing tells the caller that a downloaded pack now carries a different version. Callers should be able to ask which packs in a batch the signed-in user has downloaded in another version, so a re-download can be offered. Existing saving and lookup behaviour must stay the same.

When an incoming pack already has a row, the present code copies only the stored key id and download state onto the incoming object and leaves the row alone. That is right for the download state, because a server copy saying 0 must not undo a stored 1. It also means a changed ver on the incoming pack passes silently: the row keeps the old version and the caller gets no hint. The nearest lookup, findDownloaded, answers whether one pack id is downloaded for the current user, but it takes no version, so each caller would have to do the comparison itself.

I want a separate read, listOutdated, that takes the same kind of batch and returns the incoming packs whose downloaded row holds another ver. Rewriting the row during the merge would be worse: the table would then claim the new version while the files on the device are probably still the old ones, and the difference would be lost. Because the merge leaves existing rows untouched, the question can be asked before or after it with the same answer for those packs. I also want the comment in that branch to say where a changed version is reported.

Reusing findDownloaded and comparing getVer() in Java is tempting, but it returns an entity, and the session may hand back one it already holds in memory. EmotionDbManager passes a raw database to updateEmotion, so a loaded entity can probably lag behind its row after an update. A count query with the version in its condition lets the database decide from the row itself. It costs one small query per pack, which seems acceptable for a batch of packs; loading every downloaded row and matching in memory would bring the stale entity question back.

Take a row for the current user with download state 1 and ver 2. If the batch brings that pack with ver 3, today the incoming object receives the key id and state 1 and nothing else happens; listOutdated returns that object. With ver 2 the result is empty. With ver 1 the pack is returned too, since any difference counts: a version withdrawn by the server is also a reason to fetch again. If the stored state is 0, the pack is left out whatever its version. A row whose ver is NULL never satisfies the inequality in SQL, so it is left out as well; there is no version to compare.

Tests should pin down those cases, plus a row belonging to another account, which must not count, and an empty batch, which gives an empty list. They should also check that results keep the batch order and that neither rows nor incoming objects change. One more case is worth having: load the entity, change ver through raw SQL, and confirm that the answer follows the row. Existing calls need no change, because no current signature or result is touched.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionStore {
@@ -71,7 +72,8 @@
 			} else {
 				// Existing packs are not rewritten; the stored key id and download state are
 				// copied onto the incoming object instead. For example, a pack stored with state 1
-				// keeps state 1 even if the server copy says 0.
+				// keeps state 1 even if the server copy says 0. A changed ver is not stored here
+				// either; listOutdated reports it for downloaded packs.
 				emotion.setKeyId(check.getKeyId());
                 emotion.setDownloadState(check.getDownloadState());
 			}
@@ -177,6 +179,28 @@
         return qBuilder.build().unique();
     }
 
+    /**
+     * Returns the packs from entries that the current user has downloaded in a different version,
+     * in the order given. Neither the stored rows nor the incoming packs are changed.
+     */
+    public List<Emotion> listOutdated(EmotionDaoSession session, List<Emotion> entries) {
+        List<Emotion> outdated = new ArrayList<Emotion>();
+        for (Emotion emotion : entries) {
+            QueryBuilder<Emotion> qBuilder = session.getEmotionDao().queryBuilder();
+            // The version is compared in SQL, so the answer comes from the row and not from an
+            // entity the session may still hold. Any difference counts, not only a higher
+            // version; a row whose ver is NULL never matches.
+            qBuilder.where(new WhereCondition.StringCondition("_downloadState=1"),
+                    EmotionDAO.Properties.userId.eq(AccountManager.getInstance().getUserId()),
+                    EmotionDAO.Properties.emotionId.eq(emotion.getId()),
+                    EmotionDAO.Properties.ver.notEq(String.valueOf(emotion.getVer())));
+            if (qBuilder.buildCount().count() > 0) {
+                outdated.add(emotion);
+            }
+        }
+        return outdated;
+    }
+
 	/**
 	 * 根据表情Emotion的Id property查询表情
 	 */
